The parcel class only exposes its fourteen strings as named fields, while the parcel itself identifies them by numeric field ids 1 through 14. Code that works in terms of those ids, such as checks on what a parcel will contain, has to repeat the id-to-field mapping by hand. That mapping is already hard-coded once in the writer and can easily drift. It should be possible to read a field by its parcel id and to ask whether that id will actually be written. The parcel output must stay exactly as it is today.

Today the class holds fourteen public final strings, `first` through `fourteenth`. `writeToParcel` opens an object header and then makes fourteen separate `SafeParcelWriter.writeString` calls, passing the literal ids `0x1` to `0xe` alongside the matching field. The only place that knows field 10 is `tenth` is the tenth of those calls. A comment is even needed to explain that `0xa` means 10. Each call passes `false`, so a null string is skipped and its id never appears in the output.

The gap is that this id-to-field knowledge is locked inside the writer. Anyone who needs to look at an instance the way the parcel sees it has to re-derive the mapping. That includes asking which ids will be present, or comparing a field against what a reader on the other side expects under id 7. The mapping is easy to get subtly wrong, especially past 9 where the hex literals start. Two independent copies of it can then disagree without anything noticing.

I want one method that maps a field id to its string. `getField(int fieldId)` switches on the id and returns the matching field, covering exactly the cases `0x1` to `0xe`. For any other id it throws `IllegalArgumentException` with the text "Unknown field id: " followed by the id. Returning null for an unknown id is the obvious alternative, but it would be ambiguous. A null field is a perfectly normal value here, since the constructor comment says any argument may be null. A caller asking for id 15 should learn that the id does not exist, not that the string is missing.

On top of that I add `hasField(int fieldId)`, which is simply `getField(fieldId) != null`. Its meaning comes straight from the `false` passed to `writeString`. A field id appears in the output exactly when its string is non-null, so `hasField` answers "will this id be written" without the caller having to know that rule. It shares the bounds check, so an id outside the range throws rather than returning false.

The bounds are worth naming. I add two public constants, `FIRST_FIELD_ID` set to `0x1` and `LAST_FIELD_ID` set to `0xe`. Callers can iterate the valid ids without hard-coding 1 and 14 themselves. They sit next to `CREATOR` at the top of the class. They are new names, so nothing that exists today depends on them or conflicts with them.

Once the switch exists, leaving the fourteen literal `writeString` calls in place would mean two mappings in one file, which is the drift I am trying to remove. So `writeToParcel` becomes a loop from `FIRST_FIELD_ID` to `LAST_FIELD_ID` inclusive that calls `writeString(out, fieldId, getField(fieldId), false)`. This keeps the writer and the accessor on the same numbering by construction. I considered keeping the unrolled calls and only adding the accessor, since the explicit form is slightly easier to scan in a debugger. The duplication argument wins, though, and the loop is short enough to read at a glance.

The output has to be byte-for-byte the same, because a reader elsewhere, probably `StringFieldsParcelCreator`, depends on the ids. The loop visits ids 1, 2, …, 14 in ascending order, which is the same order as the unrolled calls. Each id is paired with the same field through the switch. The `false` flag is unchanged. `beginObjectHeader` still comes first and `finishObjectHeader` still comes last, with their comments kept. The comment about null strings being left out stays attached to the write. The hex-continuation comment loses its reason to exist, because there are no longer literal `0xa` to `0xe` calls to explain. In its place a line notes that the writer and `getField` share the numbering. I also extend the class header comment with one sentence about reading a field back by the same id. Its existing claim about fields 1 through 14 in declaration order remains true.

Consider an example instance built with `first` = "a", `fourteenth` = "z" and every other argument null. Under the present lines, `writeToParcel` emits field 1 with "a" and field 14 with "z" inside one header, and nothing for ids 2 to 13. Under the new lines it emits exactly the same two fields in the same order. The new accessors give `getField(0x1)` = "a", `getField(0xe)` = "z", `getField(2)` = null, `hasField(1)` = true and `hasField(2)` = false. `getField(0)` and `getField(15)` both throw `IllegalArgumentException`, with the messages "Unknown field id: 0" and "Unknown field id: 15".

Edge cases are few. An instance with all fourteen strings null makes `hasField` false for every valid id and writes an empty header, as it does today. An empty string is non-null, so `hasField` reports it present and the writer includes it, which matches the existing `writeString` behaviour. Negative ids fall into the default branch like any other out-of-range value. None of the public fields, the constructor or `CREATOR` change, so existing construction and reading continue to work unchanged.

A test should pin down a few things. For each id from `FIRST_FIELD_ID` to `LAST_FIELD_ID`, `getField` must return the field declared in that position, checked with fourteen distinct values so a swapped case would show. `hasField` must track nullness for each id. Ids just outside the range, 0 and 15, must throw. Finally, a parcel written from a mixed null and non-null instance and read back through `CREATOR` must give equal field values, which guards against the loop changing the wire output.

@@ -1,7 +1,7 @@
 /*
  * SafeParcelable carrying fourteen final string fields. writeToParcel writes them in declaration
  * order as fields 1 through 14 of one object header, and CREATOR reads instances back from a
- * Parcel.
+ * Parcel. getField reads a field of an instance back by that same id.
  */
 package app.parcel;
 
@@ -17,6 +17,12 @@
 	 * it breaks reading this type from a Parcel.
 	 */
 	public static final Parcelable.Creator<StringFieldsParcel> CREATOR = new StringFieldsParcelCreator();
+
+	/** Parcel field id of {@link #first}, the lowest id this type writes. */
+	public static final int FIRST_FIELD_ID = 0x1;
+
+	/** Parcel field id of {@link #fourteenth}, the highest id this type writes. */
+	public static final int LAST_FIELD_ID = 0xe;
 
 	public final String first;
 	public final String second;
@@ -66,28 +72,54 @@
         this.fourteenth = fourteenth;
     }
 
+	/**
+	 * Returns the string stored under the given parcel field id, the same id writeToParcel uses
+	 * for it, or null when that field is null and therefore left out of the parcel.
+	 *
+	 * @throws IllegalArgumentException if fieldId lies outside FIRST_FIELD_ID to LAST_FIELD_ID
+	 */
+	public String getField(int fieldId) {
+		switch (fieldId) {
+			case 0x1: return first;
+			case 0x2: return second;
+			case 0x3: return third;
+			case 0x4: return fourth;
+			case 0x5: return fifth;
+			case 0x6: return sixth;
+			case 0x7: return seventh;
+			case 0x8: return eighth;
+			case 0x9: return ninth;
+			case 0xa: return tenth;
+			case 0xb: return eleventh;
+			case 0xc: return twelfth;
+			case 0xd: return thirteenth;
+			case 0xe: return fourteenth;
+			default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns whether the given field id appears in the output of writeToParcel, which is the case
+	 * exactly when its string is not null.
+	 *
+	 * @throws IllegalArgumentException if fieldId lies outside FIRST_FIELD_ID to LAST_FIELD_ID
+	 */
+	public boolean hasField(int fieldId) {
+		return getField(fieldId) != null;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		// start marks the reserved length slot, which finishObjectHeader fills after the last
 		// field.
 		int start = SafeParcelWriter.beginObjectHeader(out);
+		// Fields are written in ascending id order, and getField supplies the string for each id,
+		// so the writer and the accessor share one numbering.
 		// Passing false means a null string is left out entirely, so its field id does not appear
 		// in the output.
-		SafeParcelWriter.writeString(out, 0x1, first, false);
-		SafeParcelWriter.writeString(out, 0x2, second, false);
-		SafeParcelWriter.writeString(out, 0x3, third, false);
-		SafeParcelWriter.writeString(out, 0x4, fourth, false);
-		SafeParcelWriter.writeString(out, 0x5, fifth, false);
-		SafeParcelWriter.writeString(out, 0x6, sixth, false);
-		SafeParcelWriter.writeString(out, 0x7, seventh, false);
-		SafeParcelWriter.writeString(out, 0x8, eighth, false);
-		SafeParcelWriter.writeString(out, 0x9, ninth, false);
-		// The ids continue in hex: 0xa is 10, so tenth through fourteenth become fields 10 to 14.
-		SafeParcelWriter.writeString(out, 0xa, tenth, false);
-		SafeParcelWriter.writeString(out, 0xb, eleventh, false);
-		SafeParcelWriter.writeString(out, 0xc, twelfth, false);
-		SafeParcelWriter.writeString(out, 0xd, thirteenth, false);
-		SafeParcelWriter.writeString(out, 0xe, fourteenth, false);
+		for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+			SafeParcelWriter.writeString(out, fieldId, getField(fieldId), false);
+		}
 		// This call must come last: it writes the total length at start, covering every field
 		// written above.
 		SafeParcelWriter.finishObjectHeader(out, start);
